When team statistics fail to load and there is nothing to show yet, the screen replaces the grid with the error message and stops there. One brief network failure leaves the user stuck, with no way on this screen to ask for the same statistics again. Let the user tap the error message to repeat the load with the current filters, and have the message say so. Once a new load starts after such a failure, the old message should give way to the progress indicator until the answer arrives. An empty but successful result should not offer a retry.

The failure branch of the callback in requestTeamStats puts errorResponse.getMessage() into txt_error, makes that text visible, hides recyclerBatsmen and returns. Nothing there gives the user a next step. The request is built from fields that keep their values after the call, so everything needed to send it again is still at hand when the failure arrives. What is missing is a way for the user to trigger it.

The smallest honest answer is to make the error text itself the control. It is already the only thing this branch shows, and requestTeamStats already takes no arguments and uses the filters as they stand. Going through refreshWithFilters instead would mean passing the stored filters back into themselves, for no gain. A separate retry button would need a layout change, and a ButterKnife click annotation would probably need the binding class to change too. A plain click listener set in code keeps everything here.

Take a failure whose message is "Timeout" with an empty statesList. Today the text reads "Timeout", the grid is gone, and a tap on the text has no listener to run. With the change the text reads "Timeout" with "Tap to retry." on the line below, and a tap calls requestTeamStats. I add the second line with append after setText rather than joining strings, because joining would turn a null message into the word "null", whereas setText treats null as empty text.

The offer has to be withdrawn as soon as any new request starts, not only one started by a tap. TeamDetailProfileActivity calls refreshWithFilters with new filters, and a refresh after a failure should not leave an old invitation on screen. So the cleanup belongs at the top of requestTeamStats. It removes the listener, hides the text and shows progressBar. Removing the listener alone is not enough, since setOnClickListener leaves a view clickable even when it is later given null, so I also reset the clickable state. A quick second tap then finds no listener and sends nothing.

I guard that cleanup with a boolean, retryOffered, instead of running it on every request. Today requestTeamStats touches no view before its callback runs, and a request might start before the views are bound; unconditional calls on txt_error would turn that into a crash. The flag becomes true only when an error has actually been displayed, so the views exist by then. It also means an ordinary first load looks the way it does now while it is waiting, with no message hidden and no indicator switched on.

The generation check works in favour of this. Suppose the failed request was generation 3. A tap starts 4, and a filter refresh then starts 5 before 4 is answered. The answer to 4 sees 4 != 5 and returns early, so it neither draws anything nor hides the indicator. I hide progressBar just after that check, next to the line that makes the grid visible again, so only the newest answer ends the waiting state, whether it succeeds or fails. Hiding it when it is already hidden does no harm.

Appending to the same list is the other risk with repeated requests. The retry appears only in the branch reached with an empty statesList, as the comment there states, so repeating the call cannot duplicate entries. A failure that leaves existing entries on screen still returns before any error is shown, and offers nothing. A successful but empty answer arrives after the cleanup has already removed the listener, so whatever text is shown for it cannot be tapped.

Tests should pin down that a failure on an empty list shows both lines and that one tap sends exactly one request with the same filters. They should also cover a second failure offering the retry again, an empty success leaving the text without a listener, and a superseded answer leaving the indicator visible. One thing still has to be checked on a device: that the layout gives txt_error room for a second line.

@@ -82,6 +82,10 @@
      */
     private int requestGeneration;
     /**
+     * True from the moment a failed load offers a retry until the next request starts.
+     */
+    private boolean retryOffered;
+    /**
      * Only teamId starts with a value, "0"; the other filters stay null until refreshWithFilters
      * sets them. teamId must be numeric, because requestTeamStats passes it through
      * Integer.parseInt, which throws otherwise.
@@ -173,7 +177,42 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Shows the message of a failed load in place of the grid. Tapping it sends the request again
+     * with the stored filters.
+     */
+    private void showLoadError(ErrorResponse errorResponse) {
+        retryOffered = true;
+        txt_error.setText(errorResponse.getMessage());
+        txt_error.append("\nTap to retry.");
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTeamStats();
+            }
+        });
+        txt_error.setVisibility(View.VISIBLE);
+        recyclerBatsmen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws an offered retry and shows the progress bar instead. Without such an offer no view
+     * is touched, so a request may still start before the views are bound.
+     */
+    private void clearLoadError() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        txt_error.setOnClickListener(null);
+        txt_error.setClickable(false);
+        txt_error.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public final void requestTeamStats() {
+        clearLoadError();
         // Example: two quick refreshes create generations 1 and 2. If the first response arrives
         // after the second request started, 1 != 2 and that response is dropped.
         final int generation = ++requestGeneration;
@@ -183,10 +222,11 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                progressBar.setVisibility(View.GONE);
                 recyclerBatsmen.setVisibility(View.VISIBLE);
 
-                // On failure, any entries already shown are kept. The error message replaces the
-                // grid only when the list is empty.
+                // On failure, any entries already shown are kept. The error message, with its
+                // offer to retry, replaces the grid only when the list is empty.
                 if (errorResponse != null) {
                     e.a("getTeam Stat err " + errorResponse);
                     if (adapter != null) {
@@ -196,9 +236,7 @@
                         return;
                     }
 
-                    txt_error.setText(errorResponse.getMessage());
-                    txt_error.setVisibility(View.VISIBLE);
-                    recyclerBatsmen.setVisibility(View.GONE);
+                    showLoadError(errorResponse);
 
                     return;
                 }
